The helper that opens screens from pushes and in-app messages repeats itself. Creating an intent, adding extras and starting the activity is written out by hand for products, reviews, tickets, login, order detail and web pages. The review and shipped-share messages each carry the same long order number check, and both status updates carry their own do-nothing response handler. A fix to any of these has to be made in several places. Please have each written only once. Every message must still open the same screen with the same extras, under the same conditions.

Six places in this object open a screen the same way. They build an Intent for an activity class, put one or two extras on it, and call startActivity. ProductDetailActivity, SelectReviewActivity, TicketDetailActivity, LoginRegisterActivity, OrderDetailActivity and WebActivity all get this treatment, each with its own local name for the intent: intent, selectReviewIntent, ticketIntent, intentSignInAndUp, intentOrderDetail and segmentWebIntent. What differs between them is the target class and the extras. Everything else is ceremony that hides those two facts.

Two smaller repetitions sit beside it. The "order_review" and "order_shipped_share" branches open with an identical condition that tests params for null, order_sn for null, and then order_sn again with TextUtils.isEmpty. Since TextUtils.isEmpty already returns true for null, the middle test adds nothing. The branches then read bean.params again, with a safe call in one and double bangs in the other, because the condition never hands over the value it has checked.

The third repetition is the pair of anonymous observers under updateMessageStatus and updateTicketReadStatus. Each overrides four callbacks and leaves all four bodies empty. They differ only in the element type, StatusBean in one and BaseResponse of StatusBean in the other. Together they take about thirty lines to say that the response is ignored, and a reader has to scan every one of them to be sure that nothing happens inside.

For the launches I want a private inline function with a reified activity type, taking a Context and a block that runs on the new Intent. The call then reads as the target followed by its extras. Reification lets me write the class once as a type argument instead of passing a class object, and keeping the function private means nothing outside this object comes to depend on it. I take Context rather than Activity because jumpH5 only has a Context, and startActivity is a Context method that Activity overrides, so the activity callers still reach the same override.

A plainer alternative is a function that takes a key and a value. It fits the product, review and login cases, but the ticket screen puts a string and a boolean, order detail does the same, and the web page also sets FLAG_ACTIVITY_NEW_TASK. I would need overloads or a vararg of pairs, and the flag would still need a way in. A block on the Intent covers all six without special cases and keeps the ordinary putExtra overloads, so each extra is still stored under the type its screen presumably reads back.

Moving that flag into the shared function would be a mistake. Only jumpH5 sets it today, and adding it to the other five would change how those screens join the task stack. It therefore stays in the block that jumpH5 passes, set before the URL extra just as now. The early return for a null or empty URL also stays where it is, ahead of any Intent being built.

For the order number I want one private function that returns order_sn when it is present and non-empty, and null otherwise. Both branches can then continue with a plain non-null value, and the double bangs go away. Order detail must not use it. That launch passes order_sn straight through, null included, and still starts the screen. Routing it through the stricter check would silently stop some messages from opening anything, so jumpOrderDetail keeps reading bean.params?.order_sn directly.

Take an "order_review" message whose order_sn is "A100". Under the present lines the condition passes, the MESSAGE_REVIEW event is pushed, and SelectReviewActivity starts with key_orderSn set to "A100". Under the new lines the helper returns "A100", the same event is pushed first, and the same extra goes to the same activity. With an order_sn of "" the present condition fails at TextUtils.isEmpty; the new helper returns null, so the block is skipped. Neither the event nor the screen fires in either form. A value of a single space counts as non-empty before and after, which I keep on purpose.

The ticket branch needs slightly more care. It currently uses run, so the ticket id is this, and it hands this to both updateTicketReadStatus and putExtra. Inside a block whose receiver is the Intent, this would mean the Intent, and a careless rewrite would try to store the wrong object. I switch the branch to let with a named ticketInfoId. The product branch gets the same treatment with goodsId.

For a ticket id of "42" opened from a push, needUpdateStatus is true, so the present code asks for the ticket to be marked read and then starts TicketDetailActivity with ticket_id_key "42" and key_has_new_msg true. With needUpdateStatus false the update is skipped and the extras are unchanged. The new lines keep that order and that condition exactly, and the read update still comes before the launch. A missing id still does neither.

The shipped-share branch has a try around the choice between ShareOrderActivity and HomeShareOrderDialog, with a catch that swallows everything. The cast to AppCompatActivity can fail for other activity types, and that catch is what absorbs it. I am not revisiting that here. The value comes from the new check and the try body is otherwise the same, so an exception that is swallowed today is swallowed tomorrow.

For the observers I want a small private generic class with four empty callbacks. I considered subscribing with empty lambdas, which would be shorter. However, that overload wraps them in the library's own observer and returns a Disposable that nobody uses, and leaving out the error lambda by accident would send failures to the global RxJava error handler. A named class implementing Observer keeps the same subscribe call and the same swallowed errors, and its name says what it is for. I spell out the type argument at both call sites so that overload resolution has nothing to guess.

Callers are unaffected. MainActivity and MessageFragment go through openMessageDetail, while HomeActivityDialog and PromDayFragment call handleMessageType directly, and no public signature moves. jumpH5, updateMessageStatus and updateTicketReadStatus also stay public with the same parameters. The only import that changes is TextUtils, which loses its last uses once the order number check no longer needs it. Observer and Disposable are still required by the shared class.

Tests should pin the outgoing intents: for each of the six targets, the component, the extras and the flags, with FLAG_ACTIVITY_NEW_TASK present only on the web page. I would add order review with a null, an empty and a normal order_sn, checking both the event and the launch, and order detail with a null order_sn, which must still start. For tickets, the read update should be requested only when needUpdateStatus is true. Finally, a failing status request should pass without an exception reaching the caller.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.velnono.jjs.MainActivity
 import com.velnono.jjs.VVApplication
@@ -129,10 +128,8 @@
 
             "goods_detail" -> {
                 // The goods id is sent under the "cat_id" extra; a missing id opens nothing.
-                bean.params?.goods_id?.run {
-                    val intent = Intent(activity, ProductDetailActivity::class.java)
-                    intent.putExtra("cat_id", this)
-                    activity.startActivity(intent)
+                bean.params?.goods_id?.let { goodsId ->
+                    startScreen<ProductDetailActivity>(activity) { putExtra("cat_id", goodsId) }
                 }
             }
 
@@ -169,41 +166,39 @@
             "order_review" -> { //跳转至评价页面
                 // order_sn must be non-null and non-empty, otherwise neither the event nor the
                 // screen fires.
-                if (bean.params != null && bean.params?.order_sn != null && !TextUtils.isEmpty(bean.params?.order_sn)) {
+                orderSnOrNull(bean)?.let { orderSn ->
                     Analytics.GAEvent.push(EventData.eventType.MESSAGE_REVIEW)
-                    val selectReviewIntent = Intent(activity, SelectReviewActivity::class.java)
-                    selectReviewIntent.putExtra("key_orderSn", bean.params?.order_sn)
-                    activity.startActivity(selectReviewIntent)
+                    startScreen<SelectReviewActivity>(activity) { putExtra("key_orderSn", orderSn) }
                 }
             }
             "order_shipped_share" -> { //订单发货通知
 
-                if (bean.params != null && bean.params?.order_sn != null && !TextUtils.isEmpty(bean.params?.order_sn)) {
+                orderSnOrNull(bean)?.let { orderSn ->
                     try {
                         // Inside MessageActivity the share flow opens as its own activity; from
                         // any other screen it shows as a dialog, which needs the activity to be an
                         // AppCompatActivity for its fragment manager.
                         if (activity is MessageActivity) {
-                            ShareOrderActivity.start(activity, bean.params!!.order_sn!!)
+                            ShareOrderActivity.start(activity, orderSn)
                         } else {
-                            HomeShareOrderDialog.newsInstance(bean.params!!.order_sn!!).show((activity as AppCompatActivity).supportFragmentManager, "HomeShareOrderDialog")
+                            HomeShareOrderDialog.newsInstance(orderSn).show((activity as AppCompatActivity).supportFragmentManager, "HomeShareOrderDialog")
                         }
                     } catch (e: Exception) {
                     }
                 }
             }
             "ticket_notice" -> { // 对账单推送
-                bean.params?.ticketInfoId?.run {
+                bean.params?.ticketInfoId?.let { ticketInfoId ->
                     // The ticket is marked read on the server only when opened from a push.
                     if (needUpdateStatus) {
-                        updateTicketReadStatus(this)
-                    }
-                    val ticketIntent = Intent(activity, TicketDetailActivity::class.java)
-                    ticketIntent.putExtra("ticket_id_key", this)
-                    // Always flags the ticket screen as having a new message, whichever path
-                    // opened it.
-                    ticketIntent.putExtra("key_has_new_msg", true)
-                    activity.startActivity(ticketIntent)
+                        updateTicketReadStatus(ticketInfoId)
+                    }
+                    startScreen<TicketDetailActivity>(activity) {
+                        putExtra("ticket_id_key", ticketInfoId)
+                        // Always flags the ticket screen as having a new message, whichever path
+                        // opened it.
+                        putExtra("key_has_new_msg", true)
+                    }
                 }
             }
             "share_earn", "user_info" -> { // Refer A Friend 列表
@@ -212,11 +207,9 @@
             }
 
             "login", "register" -> { //跳转至登录页面
-                val intentSignInAndUp = Intent(activity, LoginRegisterActivity::class.java)
                 // The raw type, either "login" or "register", is handed over as the "name" extra
                 // so the screen receives which one was requested.
-                intentSignInAndUp.putExtra("name", bean.type)
-                activity.startActivity(intentSignInAndUp)
+                startScreen<LoginRegisterActivity>(activity) { putExtra("name", bean.type) }
             }
             "expiring_points", "check_in" -> { // 会员积分推送
 
@@ -240,10 +233,10 @@
      * order_sn may be null here; no check is made before launching.
      */
     private fun jumpOrderDetail(activity: Activity, bean: DirectInfo, needUpdateStatus: Boolean) {
-        val intentOrderDetail = Intent(activity, OrderDetailActivity::class.java)
-        intentOrderDetail.putExtra("order_sn", bean.params?.order_sn)
-        intentOrderDetail.putExtra(FROM_PUSH, needUpdateStatus)
-        activity.startActivity(intentOrderDetail)
+        startScreen<OrderDetailActivity>(activity) {
+            putExtra("order_sn", bean.params?.order_sn)
+            putExtra(FROM_PUSH, needUpdateStatus)
+        }
     }
 
     /**
@@ -253,11 +246,26 @@
     fun jumpH5(context: Context, url: String?) {
         if (url.isNullOrEmpty())
             return
-        val segmentWebIntent = Intent(context, WebActivity::class.java)
-        segmentWebIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        segmentWebIntent.putExtra(Web.WEB_URL, url)
-        context.startActivity(segmentWebIntent)
-    }
+        startScreen<WebActivity>(context) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra(Web.WEB_URL, url)
+        }
+    }
+
+    /**
+     * Starts the activity T after configure has put its extras and flags on the intent.
+     */
+    private inline fun <reified T : Activity> startScreen(context: Context, configure: Intent.() -> Unit) {
+        val intent = Intent(context, T::class.java)
+        intent.configure()
+        context.startActivity(intent)
+    }
+
+    /**
+     * The message's order_sn, or null when it is missing or empty.
+     */
+    private fun orderSnOrNull(bean: DirectInfo): String? =
+            bean.params?.order_sn?.takeIf { it.isNotEmpty() }
 
     /**
      * Sends the FCM message id to the server; the subscription's callbacks are empty, so nothing
@@ -265,23 +273,7 @@
      */
     fun updateMessageStatus(bean: MessageBean) {
         val updateMessageBody = UpdateMessageStatusBody(bean.fcm_message_id)
-        HttpUtil.getData(updateMessageBody, StatusBean::class.java).subscribe(object : Observer<StatusBean> {
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onComplete() {
-
-            }
-
-            override fun onNext(statusBean: StatusBean) {
-
-            }
-
-        })
+        HttpUtil.getData(updateMessageBody, StatusBean::class.java).subscribe(IgnoringObserver<StatusBean>())
 
     }
 
@@ -294,18 +286,23 @@
         val updateTicketReadBody = UpdateTicketReadBody(ticketInfoID)
 
         HttpUtil.getBaseData(updateTicketReadBody, StatusBean::class.java)
-                .subscribe(object : Observer<BaseResponse<StatusBean>> {
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onNext(baseResponse: BaseResponse<StatusBean>) {
-                    }
-                })
+                .subscribe(IgnoringObserver<BaseResponse<StatusBean>>())
+    }
+
+    /**
+     * For requests whose outcome is not used: every callback, onError included, does nothing.
+     */
+    private class IgnoringObserver<T : Any> : Observer<T> {
+        override fun onError(e: Throwable) {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onComplete() {
+        }
+
+        override fun onNext(t: T) {
+        }
     }
 }
